Sign history stops after one page. querySignStatus asks for 30 records from the index the caller gives, and although the response names where the next page begins, that index is only copied into each record's type, so users with a longer history never see the rest.

Screens need to call queryMoreSignRecords() to load the following page and get every record loaded so far through showRecordList, and hasMoreSignRecords() to know whether anything is left. Repeated requests must not duplicate or mix pages, and a failed page must be retryable. querySignStatus must keep delivering what it delivers today.

The history query sends a page size of 30 and whatever beginIndex the caller supplies, and on return code 0 it passes the converted list straight to showRecordList. Nothing about the page is remembered afterwards. The response does carry a next begin index, but its only use is in buildRecordList, where it becomes the type of every record on the page. A screen that wants page two would have to dig an index out of a record's type field and keep its own list, which is an odd thing to expect of a view.

DepositMainActivity calls querySignStatus with "1", so what it shows is at most the first page the server returns. Take a history of 42 records. Today the view gets 30 of them, each with type "31" if that is what the server names as the next index, and the other 12 are never requested. With the new behaviour the same first call still gives the view those 30, hasMoreSignRecords() answers true, and queryMoreSignRecords() sends beginIndex "31" with page size "30". When the 12 remaining records arrive, the view gets a list of 42.

The presenter is the right owner for this. It already sees both the request's begin index and the response's next one, so the two can be compared there. Having querySignStatus silently walk through all pages is tempting, since no screen would need to change, but it would alter what present callers get and make a long history cost many requests before anything appears. So I leave that method's result alone and add an explicit step for the next page.

The view is told about pages only through showRecordList, and I do not want to demand a new method from every class that implements the view interface. That leaves the choice between handing over just the new page and handing over everything so far. Since a caller that only ever asks from "1" probably treats the list as the whole content, the full list is the safer reading. If some screen appends instead, it would show duplicates, so that has to be checked before the screen is wired to the new call.

The two new methods are public on the presenter class but not part of DepositSignInterface, because that interface lives elsewhere and I am keeping this change to the presenter. A screen that wants paging therefore has to hold the concrete type, as DepositProductDetailActivity already does with its field. Moving them into the interface can follow once a screen uses them.

Knowing when to stop needs care, because the only signal is the next index itself. I treat the history as finished when the page has no sign infos, when either index is not a number, or when the next index is not greater than the one just asked for. The last rule matters most: a server that answers "31" to a request for "31" would otherwise have the same page appended for as long as the user scrolls. I do not take a page shorter than 30 as the end, since the server may well cap pages lower. The cost is at most one extra query that comes back empty.

I wrap the next index in String.valueOf before parsing it. A missing index then becomes text that is not a number and falls into the same branch as any other unusable value. The text itself, not the parsed number, is kept and sent back, so the server receives exactly the index it issued.

Work runs on pool threads, so the paging state needs one owner with a lock. I put the joined records, the device id, the next index and the query in flight into a small nested class with synchronized methods. The query in flight doubles as the permission to change the state: a result is taken in only if its query is still the current one. That one comparison replaces a busy flag plus a counter, which would be easy to get out of step.

The rules that follow from it are simple. queryMoreSignRecords() refuses, returning false, while the current history query is running or when nothing is left, so a scroll listener firing three times asks for page two once. querySignStatus never refuses; it replaces the current query, so a later page still on its way is dropped rather than glued to a fresh first page. Without that, a refresh in the middle of scrolling could leave page one followed directly by page three.

One case deserves attention for compatibility. If querySignStatus is called twice in quick succession, today both successful answers reach the view. I keep that: a first page that has been overtaken is still shown, it just does not touch the stored state. Only an overtaken later page is withheld, and no existing caller can produce one.

Failure has to leave the state usable. The existing code does not call the view on a non-zero code, including the -99 placeholder for a null response, and I keep that silence for later pages too. The stored records and next index stay as they were, hasMoreSignRecords() stays true, and the same page can be asked for again. The claim on the current query is released in a finally block around the whole query, because the early return for a missing view, or an exception from the service, would otherwise block paging until the next querySignStatus.

The order inside the success path matters as well. The state is updated and the query released before showRecordList runs, so a view can call hasMoreSignRecords() from that callback to decide about a footer, or even ask for the next page straight away. The later release in the finally block is then harmless, since by that time the current query is either null or a different one. The view also gets its own copy of the list, because the presenter's list may grow on a worker while a screen is still drawing the old one.

Some limits remain. If records are added on the server between two pages, an index-based page can repeat or skip an entry, and I see no reliable key here to sort that out. The bank id is still read from the view for each request, so I am relying on it staying the same for one screen, which is probably so. Records in a joined list can also differ in type and date from page to page, as both come from the page's own response, and the comment on buildRecordList should say so.

Tests with a fake history service should pin down the 30 plus 12 example, including the "31" sent in the second request and false from hasMoreSignRecords() at the end. They should also cover a next index that does not advance, a missing one, and an empty later page, which shows the unchanged list and ends the history. Beyond that I want a second queryMoreSignRecords() during a running query to return false without a request, a failed page to be retried from the same index, and a later page that arrives after a new querySignStatus to be ignored.

@@ -3,7 +3,8 @@
  * to a view interface. querySignProducts reads one dictionary item and passes any matching values
  * to the view. signDeposit builds a sign request with an optionally encrypted password, and on
  * success it caches the new account state and posts a DepositActionEvent. querySignStatus fetches
- * one page of history and converts it with buildRecordList. After each network call, a null
+ * one page of history and converts it with buildRecordList; queryMoreSignRecords fetches the page
+ * after it and hands the view all records loaded so far. After each network call, a null
  * response is replaced by a blank one with return code -99, so the later branches and
  * reportSignResult always get an object. The view is read again at each step for its context and
  * getBankId6().
@@ -49,7 +50,8 @@
 public class DepositSignPresenter implements DepositSignInterface {
     /**
      * Page size sent with every history query as the string "30"; buildRecordList does not trim
-     * the returned list to this size.
+     * the returned list to this size. A shorter page is not taken as the last one; findNextIndex
+     * decides that.
      */
     public static final int PAGE_SIZE = 30;
 
@@ -57,7 +59,7 @@
 
     /**
      * Read from worker threads, so volatile makes a reassigned or cleared view visible to them;
-     * signDeposit and querySignStatus check it for null before use.
+     * signDeposit and the history queries check it for null before use.
      */
     public volatile DepositSignViewInterface view;
 
@@ -67,6 +69,12 @@
      * PayChangeRiskInfo.
      */
     public WeakReference<Context> contextRef;
+
+    /**
+     * The history loaded so far and the place where it goes on; shared by the caller's thread and
+     * the worker threads.
+     */
+    private final RecordPager recordPager = new RecordPager();
 
     public DepositSignPresenter(DepositSignViewInterface depositSignViewInterface, Context context) {
         this.view = depositSignViewInterface;
@@ -268,11 +276,56 @@
 
     @Override
     public void querySignStatus(final String deviceId, final String beginIndex) {
-        // Fetches one page of sign history starting at the caller's beginIndex, on the worker
-        // thread.
+        // Always starts the list over at the caller's beginIndex; a later page that is still on
+        // its way is dropped when it arrives.
+        loadRecordPage(recordPager.startOver(deviceId, beginIndex));
+    }
+
+    /**
+     * Loads the page after the last one loaded, for the device of the last successful
+     * querySignStatus, and passes all records loaded so far to showRecordList. If the query fails
+     * the view is not called, and the same page can be asked for again.
+     *
+     * @return true if a page was requested; false if nothing is left, no first page has been
+     *         loaded yet, or another history query is still running
+     */
+    public boolean queryMoreSignRecords() {
+        RecordQuery query = recordPager.startNext();
+        if (query == null) {
+            LogPayChange.logDebug(LOG_TAG, "no further record page to query now.", false);
+            return false;
+        }
+
+        loadRecordPage(query);
+        return true;
+    }
+
+    /**
+     * Tells whether the server named a further page after the last one loaded. It is already up
+     * to date when showRecordList is called, and stays true while that page is being fetched.
+     */
+    public boolean hasMoreSignRecords() {
+        return recordPager.hasNext();
+    }
+
+    /**
+     * Fetches the page described by the query on the worker thread and shows the outcome. The
+     * query must come from recordPager, which counts it as running until finish is called.
+     */
+    private void loadRecordPage(final RecordQuery query) {
         ThreadPoolFactory.executeByType(10010, LOG_TAG, "queryHistoryRecord", new WalletRunnable() {
             @Override
             public void run() {
+                try {
+                    queryPage();
+                } finally {
+                    // Also reached on the early return and on exceptions, so that a failed query
+                    // never blocks the following ones.
+                    recordPager.finish(query);
+                }
+            }
+
+            private void queryPage() {
                 if (view == null || view.getContext() == null) {
                     LogPayChange.logDebug(LOG_TAG, "depositSignViewInterface or getContext is null.", false);
                     return;
@@ -280,10 +333,10 @@
 
                 DepositHistoryRecordRequest request = new DepositHistoryRecordRequest();
 
-                request.setDeviceId(deviceId);
-
-                // 外部传
-                request.setBeginIndex(beginIndex);
+                request.setDeviceId(query.deviceId);
+
+                // The caller's index for a first page, the server's own index for a later one.
+                request.setBeginIndex(query.beginIndex);
 
                 // 写死 30
                 request.setPageSize(String.valueOf(PAGE_SIZE));
@@ -309,18 +362,51 @@
                 }
 
                 // Only code 0 builds and shows the list; on failure, including a null response,
-                // the view is not called.
+                // the view is not called and the pages loaded so far stay as they are.
                 if (recordResponse.getReturnCode() == 0) {
 
                     LogPayChange.logWarn(LOG_TAG, "DepositHistoryRecordResponse success.", false);
 
-                    view.showRecordList(buildRecordList(recordResponse));
+                    // The pager is brought up to date first, so the view may call
+                    // hasMoreSignRecords or queryMoreSignRecords from showRecordList.
+                    List<DepositRecordData> records = recordPager.accept(query,
+                            buildRecordList(recordResponse), findNextIndex(query.beginIndex, recordResponse));
+
+                    if (records != null) {
+
+                        view.showRecordList(records);
+                    } else {
+
+                        LogPayChange.logDebug(LOG_TAG, "record page is outdated, dropped.", false);
+                    }
                 } else {
 
                     LogPayChange.logWarn(LOG_TAG, "DepositHistoryRecordResponse fail.", false);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index to send for the page after this response, or null if the history ends
+     * here. It ends with a page without sign infos, with an index that is missing or not a number,
+     * and with one that does not lie behind beginIndex, which would fetch the same records again.
+     * Example: for beginIndex "1" a next index of "31" is returned as it is, and for beginIndex
+     * "31" the same value gives null.
+     */
+    private static String findNextIndex(String beginIndex, DepositHistoryRecordResponse recordResponse) {
+        if (recordResponse.getSignInfos() == null || recordResponse.getSignInfos().size() == 0) {
+            return null;
+        }
+
+        // A missing index turns into text that does not parse, and so ends the history too.
+        String nextIndex = String.valueOf(recordResponse.getNextBeginIndex());
+        try {
+            return Integer.parseInt(nextIndex) > Integer.parseInt(beginIndex) ? nextIndex : null;
+        } catch (NumberFormatException e) {
+            LogPayChange.logDebug(LOG_TAG, "no usable next begin index.", false);
+            return null;
+        }
     }
 
     /**
@@ -350,6 +436,7 @@
      * null. Most fields come from the SignInfo at index i. Type is set from the response's next
      * begin index and date from its sign status, so those two are the same on every record of a
      * page: for example, three sign infos give three records that share one type and one date.
+     * In a list joined from several pages they can therefore differ from page to page.
      */
     public final List<DepositRecordData> buildRecordList(DepositHistoryRecordResponse depositHistoryRecordResponse) {
         List<DepositRecordData> depositRecordDataList = new ArrayList<>();
@@ -380,4 +467,89 @@
         }
         return depositRecordDataList;
     }
+
+    /**
+     * One history page to fetch. Its identity also tells RecordPager whether the query is still
+     * the current one.
+     */
+    private static final class RecordQuery {
+        private final String deviceId;
+
+        private final String beginIndex;
+
+        private final boolean firstPage;
+
+        private RecordQuery(String deviceId, String beginIndex, boolean firstPage) {
+            this.deviceId = deviceId;
+            this.beginIndex = beginIndex;
+            this.firstPage = firstPage;
+        }
+    }
+
+    /**
+     * Joins history pages in the order they are loaded. At most one query is current at a time,
+     * and only the current query may change the joined list, so pages are never doubled or mixed
+     * with those of an earlier list.
+     */
+    private static final class RecordPager {
+        private final List<DepositRecordData> records = new ArrayList<>();
+
+        private String deviceId;
+
+        /** Begin index of the following page, or null if there is none. */
+        private String nextIndex;
+
+        /** The query that is running, or null if there is none. */
+        private RecordQuery current;
+
+        /**
+         * Makes a first-page query current, in place of any running one. The old list is kept
+         * until the new page arrives, so a failed refresh loses nothing.
+         */
+        private synchronized RecordQuery startOver(String newDeviceId, String beginIndex) {
+            current = new RecordQuery(newDeviceId, beginIndex, true);
+            return current;
+        }
+
+        /** Returns the query for the following page, or null if none is left or one is running. */
+        private synchronized RecordQuery startNext() {
+            if (current != null || nextIndex == null) {
+                return null;
+            }
+            current = new RecordQuery(deviceId, nextIndex, false);
+            return current;
+        }
+
+        private synchronized boolean hasNext() {
+            return nextIndex != null;
+        }
+
+        /**
+         * Takes in a loaded page, ends its query and returns a copy of the list to show. A query
+         * that is no longer current changes nothing: its first page is still returned to be shown
+         * alone, while a later page gives null because its list is being replaced.
+         */
+        private synchronized List<DepositRecordData> accept(RecordQuery query, List<DepositRecordData> page,
+                String followingIndex) {
+            if (current != query) {
+                return query.firstPage ? page : null;
+            }
+
+            if (query.firstPage) {
+                records.clear();
+            }
+            records.addAll(page);
+            deviceId = query.deviceId;
+            nextIndex = followingIndex;
+            current = null;
+            return new ArrayList<>(records);
+        }
+
+        /** Ends the query if it is still current; does nothing after accept or a newer query. */
+        private synchronized void finish(RecordQuery query) {
+            if (current == query) {
+                current = null;
+            }
+        }
+    }
 }
